The demo data seeder repeats the same work on every sample fill: each one spells out today's midnight from raw calendar indices, the odometer conversion with its rounding, and the quantity conversion with its rounding. The second bill and the first reminder also share one calendar that is shifted between them, so their dates are right only while the statements keep their present order. Please remove this repetition and make each date independent of statement order, so that sample entries are easy to read and change safely. The seeded records must stay exactly as they are today.

The demo branch derives all its fill, bill and reminder dates from `currentDate`, and it does so by writing `GregorianCalendar(currentDate[1], currentDate[2], currentDate[5])` in full each time. Four calendars for bills and reminders are built that way, and so is the date of each of the ten fills, which makes fourteen copies of one expression. The indices 1, 2 and 5 mean nothing without the comment that explains them, and that comment stands only beside the first four copies.

The fills carry two more repeated pieces. Each odometer value is `FuelUnitConstants.convert` with `true` and `metric2`, wrapped in a `round` to 0 decimals. Each quantity is `FuelCategories.consumption` for the petrol category, wrapped in a `round` to 2 decimals. The values that really differ between two fills, such as 90018.0 and 8.54 in the first one, are buried in the middle of long lines that otherwise look alike. Changing the rounding rule or the fuel category means changing ten lines and hoping that none is missed.

The more serious weakness is `bill2Date`. It starts at today's midnight and dates `bill4`, and then `bill2Date.add(Calendar.DATE, -2)` moves the same object so that it can date `rem5`. The code needs a two-line comment to warn that this statement must not move above `bill4`. A variable named after a bill that ends up holding a reminder's date is easy to misread, and nothing but the comment protects the order.

I want one private function, `midnight`, that takes the current calendar and a number of days, and returns a new `GregorianCalendar` at 00:00 on the shifted date. The number of days defaults to 0, which suits the bill and reminder calendars that start at today. It uses `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`, whose values are the same 1, 2 and 5, so the fields read are unchanged and the names explain themselves.

With that in place, `rem5` gets its own `rem5Date`, created as `midnight(currentDate, -2)` next to the other calendars. `bill2Date` is then never modified after it is created, so the late `add` call and its warning can both go. Because every call to `midnight` returns a fresh object, the calls that still adjust `bill1Date`, `rem1Date` and `rem2Date` cannot affect any other date.

Take a run on 10 March 2024 at 14:30 as an example. At present `bill2Date` is 10 March 00:00 when `bill4` reads it, and 8 March 00:00 when `rem5` reads it. If someone moved the `add` call above `bill4`, the bill would silently become 8 March as well. Under the new lines `bill2Date` is 10 March 00:00 throughout and `rem5Date` is 8 March 00:00 from the start, so both records keep their dates wherever the statements stand.

On the same day the first fill is dated by taking 10 March 00:00 and adding -40 days, which gives 30 January 2024 00:00. `midnight(currentDate, -40)` performs the same construction and the same `add`, so it gives the same instant. The last fill is today's midnight plus 2 milliseconds. It becomes `midnight(currentDate).timeInMillis + 2`, where the shift of 0 days leaves the calendar alone, so the result is still 10 March 00:00:00.002.

For the other two pieces I add `fillOdometer` and `fillQuantity`. The first fill then passes `fillOdometer(90018.0, metric2)` and `fillQuantity(8.54, defaultFillUnit)`. These expand to exactly the nested calls that stand there now, with the same `true` argument, the same category and the same 0 and 2 decimals. The fourth fill still passes `fillUnit` and the fifth still passes "uk_gal", because the unit is a parameter and not something the function assumes.

I considered a single function that builds a whole `Fill`, but `Fill.create` takes twelve arguments and most of them vary somewhere in the array. The fourth fill alone has its own unit, currency and rate, and the third has a note. Such a wrapper would mostly restate the parameter list of `Fill.create`, so I prefer to shorten only the three computed arguments. A loop over a table of raw numbers would be more compact, but the stations that are set through `apply` on the last three fills would then need special handling.

Day arithmetic has to stay on the calendar. Subtracting 40 times 86400000 milliseconds looks simpler, but if the clocks change within those 40 days the result lands an hour away from midnight. `add` with `Calendar.DATE` works on the local date, which is what the present lines do, so `midnight` keeps that approach. It also takes `currentDate` as a parameter and does not read the clock itself, because a run that crosses midnight would otherwise give fills and bills different ideas of today.

Nothing changes for callers. The seeder is subscribed on the io scheduler with a host and mode 0, 1 or 2, and the constructor and `accept` keep their signatures. The new functions are private. I leave the return types of `fillOdometer` and `fillQuantity` to inference, so they pass on precisely what `FuelUnitConstants.round` returns to `Fill.create`. The comments above the calendars, the fills and `bill4` describe the old arrangement in places, so they have to be brought into line.

A test should run mode 0 against a fake host and capture what is saved. It should check that the fills are dated 40, 37, 34, 30, 17, 10, 10, 10 and 4 days before today's midnight, followed by midnight plus 2 milliseconds. It should also check that `bill4` falls on today's midnight and `rem5` exactly two calendar days earlier, since that pair is the one the shared calendar puts at risk. Expected dates should be computed with calendar arithmetic too, so that the test holds across a clock change. One imperial and one metric host would cover both values of `metric2`.

@@ -83,15 +83,15 @@
                 this.host.tagCustomDao.addTripTags(vehicle.id)
 
                 var currentDate = GregorianCalendar()
-                // Indices 1, 2 and 5 are Calendar.YEAR, MONTH and DATE, so each copy is today at
-                // 00:00 local time with the time of day dropped.
-                var rem1Date = GregorianCalendar(currentDate[1], currentDate[2], currentDate[5])
-                var rem2Date = GregorianCalendar(currentDate[1], currentDate[2], currentDate[5])
-                var bill1Date = GregorianCalendar(currentDate[1], currentDate[2], currentDate[5])
-                var bill2Date = GregorianCalendar(currentDate[1], currentDate[2], currentDate[5])
+                // Separate calendars at 00:00 local time, so moving one leaves the others alone.
+                var rem1Date = midnight(currentDate)
+                var rem2Date = midnight(currentDate)
+                var rem5Date = midnight(currentDate, -2)
+                var bill1Date = midnight(currentDate)
+                var bill2Date = midnight(currentDate)
                 // bill1Date becomes today 02:00; rem1Date today plus 8 months and 8 days, so 10
-                // March becomes 18 November; rem2Date two weeks ahead. bill2Date stays at midnight
-                // until after bill4 is built.
+                // March becomes 18 November; rem2Date two weeks ahead. bill2Date stays at today's
+                // midnight and rem5Date at midnight two days ago.
                 bill1Date.add(Calendar.HOUR, 2)
                 rem1Date.add(Calendar.MONTH, 8)
                 rem1Date.add(Calendar.DATE, 8)
@@ -122,30 +122,29 @@
                 // "us_gal", so the fourth fill is recorded in a non-default unit.
                 var fillUnit = if (defaultFillUnit.equals("us_gal")) "litres" else "us_gal"
 
-                // Each fill's odometer is FuelUnitConstants.convert of a fixed reading under
-                // metric2, rounded to 0 decimals, and its quantity is FuelCategories.consumption
-                // for that fill's unit, rounded to 2. Dates are today's midnight moved back 40,
-                // 37, 34, 30, 17, 10, 10, 10 and 4 days, and the last is midnight plus 2 ms;
-                // readings rise along the array, and the three fills on day -10 share one
+                // Each fill passes a fixed reading through fillOdometer under metric2 and a fixed
+                // amount through fillQuantity for its own unit. Dates are today's midnight moved
+                // back 40, 37, 34, 30, 17, 10, 10, 10 and 4 days, and the last is midnight plus
+                // 2 ms; readings rise along the array, and the three fills on day -10 share one
                 // timestamp. The fourth fill uses fillUnit, otherCurrency and rate 0.75, and the
                 // fifth always uses "uk_gal".
                 var fills = arrayOf<Fill>(
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(90018.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(8.54, defaultFillUnit, FuelCategories.FuelCategory.PETROL), 2), defaultFillUnit, 1.28, fillCurrency, 1.0, GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).also { it.add(Calendar.DATE, -40) }.timeInMillis, true, 50, false, ""),
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(90202.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(17.72, defaultFillUnit, FuelCategories.FuelCategory.PETROL), 2), defaultFillUnit, 1.17, fillCurrency, 1.0, GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).also { it.add(Calendar.DATE, -37) }.timeInMillis, true, 25, false, ""),
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(92210.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(19.91, defaultFillUnit, FuelCategories.FuelCategory.PETROL), 2), defaultFillUnit, 1.0, fillCurrency, 1.0, GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).also { it.add(Calendar.DATE, -34) }.timeInMillis, true, 75, true, this.host.context.getString(R.string.example_fill_note)),
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(92606.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(47.00, fillUnit, FuelCategories.FuelCategory.PETROL), 2), fillUnit, 3.89, otherCurrency, 0.75, GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).also { it.add(Calendar.DATE, -30) }.timeInMillis, false, 95, false, ""),
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(92854.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(38.00, "uk_gal", FuelCategories.FuelCategory.PETROL), 2), "uk_gal", 4.12, fillCurrency, 1.0, GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).also { it.add(Calendar.DATE, -17) }.timeInMillis, true, 100, false, ""),
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(93433.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(45.18, defaultFillUnit, FuelCategories.FuelCategory.PETROL), 2), defaultFillUnit, 1.4, fillCurrency, 1.0, GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).also { it.add(Calendar.DATE, -10) }.timeInMillis, true, 0, false, ""),
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(94042.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(51.74, defaultFillUnit, FuelCategories.FuelCategory.PETROL), 2), defaultFillUnit, 1.4, fillCurrency, 1.0, GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).also { it.add(Calendar.DATE, -10) }.timeInMillis, true, 15, false, ""),
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(94612.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(59.21, defaultFillUnit, FuelCategories.FuelCategory.PETROL), 2), defaultFillUnit, 1.4, fillCurrency, 1.0, GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).also { it.add(Calendar.DATE, -10) }.timeInMillis, true, 50, false, "").apply {
+                    Fill.create(vehicle.id, fillOdometer(90018.0, metric2), fillQuantity(8.54, defaultFillUnit), defaultFillUnit, 1.28, fillCurrency, 1.0, midnight(currentDate, -40).timeInMillis, true, 50, false, ""),
+                    Fill.create(vehicle.id, fillOdometer(90202.0, metric2), fillQuantity(17.72, defaultFillUnit), defaultFillUnit, 1.17, fillCurrency, 1.0, midnight(currentDate, -37).timeInMillis, true, 25, false, ""),
+                    Fill.create(vehicle.id, fillOdometer(92210.0, metric2), fillQuantity(19.91, defaultFillUnit), defaultFillUnit, 1.0, fillCurrency, 1.0, midnight(currentDate, -34).timeInMillis, true, 75, true, this.host.context.getString(R.string.example_fill_note)),
+                    Fill.create(vehicle.id, fillOdometer(92606.0, metric2), fillQuantity(47.00, fillUnit), fillUnit, 3.89, otherCurrency, 0.75, midnight(currentDate, -30).timeInMillis, false, 95, false, ""),
+                    Fill.create(vehicle.id, fillOdometer(92854.0, metric2), fillQuantity(38.00, "uk_gal"), "uk_gal", 4.12, fillCurrency, 1.0, midnight(currentDate, -17).timeInMillis, true, 100, false, ""),
+                    Fill.create(vehicle.id, fillOdometer(93433.0, metric2), fillQuantity(45.18, defaultFillUnit), defaultFillUnit, 1.4, fillCurrency, 1.0, midnight(currentDate, -10).timeInMillis, true, 0, false, ""),
+                    Fill.create(vehicle.id, fillOdometer(94042.0, metric2), fillQuantity(51.74, defaultFillUnit), defaultFillUnit, 1.4, fillCurrency, 1.0, midnight(currentDate, -10).timeInMillis, true, 15, false, ""),
+                    Fill.create(vehicle.id, fillOdometer(94612.0, metric2), fillQuantity(59.21, defaultFillUnit), defaultFillUnit, 1.4, fillCurrency, 1.0, midnight(currentDate, -10).timeInMillis, true, 50, false, "").apply {
                         // Only the last three fills get a station, set on the object after create;
                         // the first and third of these share the same station values.
                         gasStation = TorraTro("w105310028", 51.7576228, 19.451115400000003, "BP Alfa (BP)", "Łódź, Aleja Adama Mickiewicza 7")
                     },
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(94733.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(11.43, defaultFillUnit, FuelCategories.FuelCategory.PETROL), 2), defaultFillUnit, 1.2, fillCurrency, 1.0, GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).also { it.add(Calendar.DATE, -4) }.timeInMillis, true, 25, false, "").apply {
+                    Fill.create(vehicle.id, fillOdometer(94733.0, metric2), fillQuantity(11.43, defaultFillUnit), defaultFillUnit, 1.2, fillCurrency, 1.0, midnight(currentDate, -4).timeInMillis, true, 25, false, "").apply {
                         gasStation = TorraTro("w103397189", 51.7655193, 19.4598236, "Orlen", "Łódź, Juliana Tuwima 7")
                     },
-                    Fill.create(vehicle.id, FuelUnitConstants.round(FuelUnitConstants.convert(95072.0, true, metric2), 0), FuelUnitConstants.round(FuelCategories.consumption(47.32, defaultFillUnit, FuelCategories.FuelCategory.PETROL), 2), defaultFillUnit, 1.15, fillCurrency, 1.0, (GregorianCalendar(currentDate[1], currentDate[2], currentDate[5]).timeInMillis + 2), true, 80, false, "").apply {
+                    Fill.create(vehicle.id, fillOdometer(95072.0, metric2), fillQuantity(47.32, defaultFillUnit), defaultFillUnit, 1.15, fillCurrency, 1.0, midnight(currentDate).timeInMillis + 2, true, 80, false, "").apply {
                         gasStation = TorraTro("w105310028", 51.7576228, 19.451115400000003, "BP Alfa (BP)", "Łódź, Aleja Adama Mickiewicza 7")
                     })
                 // Saved one at a time in array order, each awaited before the next; an error from
@@ -207,15 +206,12 @@
                     BillItem.create(this.host.context.getString(R.string.current_of_octane_75), 1.0, 9.9, bill4Currency, 1.0, listOf(this.host.context.getString(R.string.fuel_expense_category))),
                     BillItem.create(this.host.context.getString(R.string.grade_1), 1.0, 16.9, bill4Currency, 1.0, listOf(this.host.context.getString(R.string.parts_expense_category)))
                 ), false)
-                // bill4 is dated today's midnight, because bill2Date has not been moved yet.
+                // bill4 is dated today's midnight.
                 this.host.unitsProvider.save(bill4).blockingAwait()
-                // Runs only after bill4 is built, so bill4 keeps today's midnight while rem5 gets
-                // midnight two days ago; moving this line above bill4 would shift the bill too.
-                bill2Date.add(Calendar.DATE, -2)
                 // Reminder dates come from the calendars above: rem5 two days back, rem6 eight
                 // months and eight days ahead, and the third two weeks ahead. Readings such as
                 // 109628 are passed as raw numbers, with no metric conversion.
-                var rem5 = Reminder.create(vehicle.id, this.host.context.getString(R.string.million_years_of_user_reminder), false, bill2Date.timeInMillis, true, 109628L, false, 1, true, 20000L, false, true, 500L, false, true)
+                var rem5 = Reminder.create(vehicle.id, this.host.context.getString(R.string.million_years_of_user_reminder), false, rem5Date.timeInMillis, true, 109628L, false, 1, true, 20000L, false, true, 500L, false, true)
                 var rem6 = Reminder.create(vehicle.id, this.host.context.getString(R.string.extra_time_reminder), true, rem1Date.timeInMillis, false, 96300L, true, 1, false, 20000L, true, false, 500L, true, false)
                 var reminders = arrayListOf<Reminder>(
                     rem5, rem6, Reminder.create(vehicle.id, this.host.context.getString(R.string.extra_distance_reminder), true, rem2Date.timeInMillis, true, 100000L, true, 2, true, 40000L, true, true, 1000L, true, true)
@@ -251,4 +247,27 @@
 
         }
     }
+
+    /**
+     * Returns 00:00 local time on today's date moved by days, which may be negative. Every call
+     * builds a new calendar, so the caller is free to move the result further.
+     */
+    private fun midnight(today: Calendar, days: Int = 0): GregorianCalendar {
+        var date = GregorianCalendar(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
+        date.add(Calendar.DATE, days)
+        return date
+    }
+
+    /**
+     * Converts the fixed reading of a sample fill for the given metric flag and rounds it to 0
+     * decimals.
+     */
+    private fun fillOdometer(reading: Double, metric: Boolean) =
+        FuelUnitConstants.round(FuelUnitConstants.convert(reading, true, metric), 0)
+
+    /**
+     * Gives the petrol quantity of a sample fill in the given fuel unit, rounded to 2 decimals.
+     */
+    private fun fillQuantity(amount: Double, unit: String) =
+        FuelUnitConstants.round(FuelCategories.consumption(amount, unit, FuelCategories.FuelCategory.PETROL), 2)
 }
